Each vehicle row's status label and colour are written out separately for every status, in two different orders, and nothing ties a label to its colour. The icon choice repeats the same background assignment in each case. A status added or changed later could easily get one half and miss the other, leaving a reused row with the previous vehicle's look. Make each status's appearance a single definition and apply it uniformly, with every row looking exactly as it does today.

Today the row code mixes two jobs: deciding what a numeric code means and pushing the result into views. For data.status, each of the three branches calls both the text setter and setTextColor on tvStatus. Statuses 3 and 4 set the text first, while the else branch sets the colour first. For data.energyMode, four branches each repeat the whole assignment to binding.image.background, and only the drawable differs.

None of this shows a wrong row now, because every branch happens to set everything. The weakness is that completeness depends on whoever writes the next branch. These are list rows, so a view is probably reused for another vehicle. A new status branch that sets the text but forgets the colour would then keep whatever colour the previous vehicle left behind, and the compiler would say nothing. I want a label and a colour to be impossible to supply separately.

So I make a small private enum, RowStatus, whose constructor demands both a string resource and a colour resource. The when on data.status only picks one of its three values, and two statements after it apply the label and the colour. The energy codes carry just one attribute each, so an enum there would be ceremony. The when simply yields a drawable id, and a single line sets the background. In both cases the else branch is compulsory, since the when is now used as a value, so a row can never be left without a status style or an icon.

I considered putting the numeric codes inside the enum and searching its entries. That would move the fallback away from the comment that explains it, and it would need a decision about the exact type of the status property on the entity. Keeping the when on data.status compares against 3 and 4 just as the present lines do, so that question never arises. The resource lookups still go through ResourceUtils at bind time; the enum holds only ids, not resolved text or colours, so nothing resolved is held between binds.

Taking status 3 with energyMode 5, the present lines show R.string.行驶中 in color_6CAFFF with icon_vehicle_gas. The new lines pick RowStatus.DRIVING, which carries that same string and colour, and the same gas drawable. Taking status 7 with energyMode 2, both versions reach the fallbacks: R.string.离线 in color_FB8E0E, and icon_vehicle_oil. The only difference in execution is that the fallback status now sets its text before its colour, like the other two. Since both calls happen one after the other in the same bind, the finished row is the same.

The adapter's own name and construction do not change, so VehicleListDialog, which keeps it in a nullable field, is unaffected. The header comment gains a mention of where the pairs live, and the comments on the two fallbacks stay true as they are. A test worth having binds one row holder to status 4, then to status 3, then to an unknown status, checking text and colour together each time, and also covers energy codes 1, 5, 9 and one unmatched value. That pins the pairing as well as the reuse of a row.

@@ -2,6 +2,7 @@
  * Binds vehicle entries to list rows: the whole entity is handed to the layout's data-binding
  * variable, then the status label and vehicle icon are set in code from numeric codes. Status 3
  * and 4 each have their own string and colour, and every other status falls to the 离线 label.
+ * Each string is paired with its colour in RowStatus.
  * energyMode picks one of four icons, with the oil icon for any unmatched code.
  */
 package cn.com.quamerel.superfleet.leader.ui.widgets.adapter
@@ -26,30 +27,32 @@
         binding.dialogEntity = data
         binding.executePendingBindings()
         // Any status other than 3 or 4 reaches the else branch and is shown as 离线 in orange.
-        when(data.status){
-            3 -> {
-                binding.tvStatus.text =ResourceUtils.getString3(R.string.行驶中)
-                binding.tvStatus.setTextColor(ResourceUtils.getColor2(R.color.color_6CAFFF))
-            }
-            4 -> {binding.tvStatus.text =ResourceUtils.getString3(R.string.停车)
-                binding.tvStatus.setTextColor(ResourceUtils.getColor2(R.color.color_F36D6D))
-            }
-            else ->{
-                binding.tvStatus.setTextColor(ResourceUtils.getColor2(R.color.color_FB8E0E))
-                binding.tvStatus.text =ResourceUtils.getString3(R.string.离线)
-            }
+        val status = when(data.status){
+            3 -> RowStatus.DRIVING
+            4 -> RowStatus.PARKED
+            else -> RowStatus.OFFLINE
         }
+        binding.tvStatus.text = ResourceUtils.getString3(status.label)
+        binding.tvStatus.setTextColor(ResourceUtils.getColor2(status.color))
 
         // For example, energyMode 5 gives the gas icon, while 2 matches no case and gives the oil
         // icon; the icon is set as the view background.
-        when(data.energyMode){
-            1 -> { binding.image.background= ResourceUtils.getDrawable2(R.drawable.icon_vehicle_electric)}
-            5 -> { binding.image.background= ResourceUtils.getDrawable2(R.drawable.icon_vehicle_gas)}
-            9 -> { binding.image.background= ResourceUtils.getDrawable2(R.drawable.icon_vehicle_hydrogen)}
-            else ->{  binding.image.background= ResourceUtils.getDrawable2(R.drawable.icon_vehicle_oil) }
+        val icon = when(data.energyMode){
+            1 -> R.drawable.icon_vehicle_electric
+            5 -> R.drawable.icon_vehicle_gas
+            9 -> R.drawable.icon_vehicle_hydrogen
+            else -> R.drawable.icon_vehicle_oil
         }
+        binding.image.background = ResourceUtils.getDrawable2(icon)
 
     }
 
     override fun getLayoutId(): Int = R.layout.item_show_vehicle_list
+
+    // The string and colour resource ids of one status, kept together so neither is set alone.
+    private enum class RowStatus(val label: Int, val color: Int) {
+        DRIVING(R.string.行驶中, R.color.color_6CAFFF),
+        PARKED(R.string.停车, R.color.color_F36D6D),
+        OFFLINE(R.string.离线, R.color.color_FB8E0E)
+    }
 }
